The constructors of u_2 each repeat the same seven field assignments, and they list them in different orders. The class only works if each variant puts its values in the fields that invoke later casts back, so comparing two variants means matching field names line by line, and a swapped pair is easy to overlook. I want the field layout stated in one uniform, compact way for every variant, with the repetition gone. Existing constructor signatures and the value each field ends up holding must stay exactly as they are.

The class stores everything a restart needs in seven final fields: the selector a, the boolean b, four Object fields f, c, g and d, and the change flags e. As its header comment says, invoke switches on a and casts the Object fields back to the types that variant stored. The constructors therefore do one job only, which is to decide which argument lands in which field. That decision is the interesting part of each of them, and today it is spread over seven statements every time.

There are nine constructors, and each ends in the same seven assignments. Except in variant 2, the order of those assignments follows the order of the arguments, so it keeps changing. Variant 5 sets c before f, variant 4 sets b second to last, variant 6 sets d right after f, and the constructor that takes index leaves out the this. prefix that the others mostly use. None of this is wrong, but nothing lines up from one variant to the next.

That matters because the four Object fields accept anything. If someone exchanges the values for g and d in one constructor, the compiler has no objection, and the mistake probably only shows as a ClassCastException when that variant restarts. Where both values have the same type, as with onEvent and onResult in variant 10, even the cast would succeed and the wrong callback would be handed on. The code should make such a slip easy to see, and seven shuffled lines per variant do the opposite.

My plan is one private constructor that takes the seven values under the names of the fields and does the assigning. Every existing constructor then becomes a single this(...) call. I fix the parameter order as a, f, b, c, g, d, e, so the position of an argument says which field it goes to. Reading down the calls, the fourth argument is always c and the fifth is always g, which makes two variants comparable at a glance.

Variant 5 is a good example. With a modifier, an item, enabled true, an onChange callback, an interaction source and changed 16, the present lines leave a at 5, c holding the modifier, f the item, b true, d the callback, g the interaction source and e 16. The new call is this(5, item, enabled, modifier, interactionSource, onChange, changed). Read against the fixed order, it gives f the item, b true, c the modifier, g the interaction source, d the callback and e 16. That is the same object state.

Variant 6 is the one I want to be most careful with, because label, helperText and text are all strings and a mix-up would go unnoticed by both compiler and cast. Given "Card" as label, "Saved" as helperText and "Edit" as text, the present lines put "Card" in f, "Saved" in d and "Edit" in c, with the appearance in g. The new call passes label, enabled, text, appearance, helperText after the 6, so f is "Card", c is "Edit", g is the appearance and d is "Saved". Variant 2 needs the same care, with primaryText in f and secondaryText in c.

I considered going further and replacing the selector with a separate class or a lambda per variant, which would remove the casts altogether. That changes how the objects are created, and the public constructors are probably called from several packages, so it is far more than this repetition calls for. Static factory methods with descriptive names fail for the same reason: the constructors would have to remain for existing callers, and the file would grow instead of shrinking. Simply sorting the assignments into one order would help the reader a little but keep all the duplication.

The delegating form has one cost, which I accept. The field name no longer stands beside each value, so a reader has to know the parameter order. I offset that by naming the parameters after the fields and by putting a short comment on the shared constructor that says its order is fixed and that the arguments must be placed to suit the matching case in invoke. The existing comments on individual variants, such as the note that variant 1 keeps the email in f and the label in g, remain true and serve as a cross-check.

Overload resolution deserves a look, since this class already overloads heavily and the new constructor takes mostly Object. It has seven parameters and begins with an int. The only other constructor with seven parameters begins with a boolean, and the rest have six, so no call can match both. That also rules out a constructor calling itself by accident. Being private, the shared constructor adds nothing that other code could bind to.

The final fields raise no difficulty. A constructor that starts with this(...) must not assign them itself, and each of the nine keeps only that call, so every field is assigned exactly once. No argument is evaluated in a new way either: each is a plain parameter or an integer literal, so there are no side effects whose order could shift. Nulls pass through just as they do now, because neither form checks them.

One comment needs a touch. The header says that each constructor either fixes the selector or takes it as index, which stops being accurate once a private one takes it as a. Limiting that sentence to the public constructors keeps it right, and the rest of that description still holds, including that a constructor and its case must agree on the layout.

A test should pin down the layout per variant. The fields are public, so it can build each variant with distinct values and assert what a, f, b, c, g, d and e hold. Variants 1, 2 and 6 need different strings and variant 10 needs two different callbacks, since those are where a swap would otherwise slip through. For the constructor that takes index, one case with 7, for instance, should show that index reaches a unchanged, with data in d and target in g. Such a test should pass equally before and after the change.

@@ -1,5 +1,5 @@
 /*
- * Restart callbacks for twelve composables from several packages. Each constructor either fixes
+ * Restart callbacks for twelve composables from several packages. Each public constructor fixes
  * the selector a or takes it as index. It spreads its arguments over one boolean, four Object
  * fields (f, c, g and d) and the change flags e. invoke switches on a, casts the Object fields
  * back to the types that variant stored, and calls the matching composable with the flags' lowest
@@ -75,13 +75,21 @@
      */
     public u_2(int changed, com.stripe.android.paymentsheet.paymentdatacollection.ach.c_2 controller,
             String primaryText, String secondaryText, BackCallback onClick, boolean enabled) {
-        a = 2;
-        this.f = primaryText;
-        this.b = enabled;
-        this.c = secondaryText;
-        this.g = controller;
-        this.d = onClick;
-        this.e = changed;
+        this(2, primaryText, enabled, secondaryText, controller, onClick, changed);
+    }
+
+    /**
+     * Every other constructor ends here. The parameters carry the field names and keep this fixed
+     * order, so each caller must place its arguments to suit the matching case in invoke.
+     */
+    private u_2(int a, Object f, boolean b, Object c, Object g, Object d, int e) {
+        this.a = a;
+        this.f = f;
+        this.b = b;
+        this.c = c;
+        this.g = g;
+        this.d = d;
+        this.e = e;
     }
 
     @Override
@@ -263,57 +271,27 @@
      */
     public u_2(Modifier modifier, b2_2 item, boolean enabled, Function1 onChange,
             MutableInteractionSource interactionSource, int changed) {
-        a = 5;
-        this.c = modifier;
-        this.f = item;
-        this.b = enabled;
-        this.d = onChange;
-        this.g = interactionSource;
-        this.e = changed;
+        this(5, item, enabled, modifier, interactionSource, onChange, changed);
     }
 
     public u_2(com.stripe.android.customersheet.n1_2 customerState, boolean enabled, Modifier modifier,
             Function1 onEvent, Function1 onResult, int changed) {
-        a = 10;
-        this.f = customerState;
-        this.b = enabled;
-        this.c = modifier;
-        this.d = onEvent;
-        this.g = onResult;
-        this.e = changed;
+        this(10, customerState, enabled, modifier, onResult, onEvent, changed);
     }
 
     public u_2(g0 state, boolean enabled, BackCallback onClick, Modifier modifier,
             com.stripe.android.paymentsheet.s1_2 behavior, int changed) {
-        a = 0;
-        this.f = state;
-        this.b = enabled;
-        this.d = onClick;
-        this.c = modifier;
-        this.g = behavior;
-        this.e = changed;
+        this(0, state, enabled, modifier, behavior, onClick, changed);
     }
 
     public u_2(BankFormArgs args, com.stripe.android.paymentsheet.paymentdatacollection.ach.v bankState,
             BackCallback onClick, Modifier modifier, boolean enabled, int changed) {
-        a = 4;
-        this.f = args;
-        this.g = bankState;
-        this.d = onClick;
-        this.c = modifier;
-        this.b = enabled;
-        this.e = changed;
+        this(4, args, enabled, modifier, bankState, onClick, changed);
     }
 
     public u_2(String label, String helperText, boolean enabled, String text,
             PaymentSheet$Appearance.Embedded appearance, int changed) {
-        a = 6;
-        this.f = label;
-        this.d = helperText;
-        this.b = enabled;
-        this.c = text;
-        this.g = appearance;
-        this.e = changed;
+        this(6, label, enabled, text, appearance, helperText, changed);
     }
 
     /**
@@ -321,13 +299,7 @@
      */
     public u_2(Set identifiers, boolean enabled, List elements, IdentifierSpec identifier, Modifier modifier,
             int changed) {
-        a = 11;
-        this.f = identifiers;
-        this.b = enabled;
-        this.d = elements;
-        this.g = identifier;
-        this.c = modifier;
-        this.e = changed;
+        this(11, identifiers, enabled, modifier, identifier, elements, changed);
     }
 
     /**
@@ -336,25 +308,13 @@
      */
     public u_2(boolean enabled, k4_2 element, Object data, Object target, Modifier modifier, int changed,
             int index) {
-        a = index;
-        b = enabled;
-        f = element;
-        d = data;
-        g = target;
-        c = modifier;
-        e = changed;
+        this(index, element, enabled, modifier, target, data, changed);
     }
 
     /**
      * Variant 1 keeps the email in f and the label in g.
      */
     public u_2(boolean enabled, String email, String label, Modifier modifier, BackCallback onClick, int changed) {
-        a = 1;
-        this.b = enabled;
-        this.f = email;
-        this.g = label;
-        this.c = modifier;
-        this.d = onClick;
-        this.e = changed;
+        this(1, email, enabled, modifier, label, onClick, changed);
     }
 }
